When the parking-reservation step reloads the vehicle limits after a vehicle is added and that reload fails, the view is told the limits are 2 private and 1 rental, even if the account's real limits loaded correctly moments earlier. The wrong numbers can hide or offer the add-vehicle row incorrectly. A failed reload should leave the user with the limits that most recently loaded successfully in this step. The 2 and 1 defaults should apply only while no load has succeeded yet. Successful loads must keep behaving as they do now.

loadLimits has two outcomes. On success it passes maxNumberOfPrivateVehicle and maxNumberOfRentalVehicle from the response to view.onLimitsFetched. On error, the doOnError block calls the same view method with the literals 2 and 1. Nothing in the presenter records what an earlier call returned, so every failure is treated as if it were the first.

That is reasonable when the step opens, because there is nothing better to offer. It is not reasonable for a reload. observeVehicleAdded calls loadLimits again for each VEHICLE_ADDED event, so one presenter can load the limits several times. If the second call fails, the view's correct limits are replaced by guesses, although adding a vehicle gives no reason to think that the limits have changed.

The consequence goes beyond a wrong number. The class comment says that getVehicles adds an add-vehicle row while the vehicle counts differ from the limits. The view probably hands the limits it receives straight to getVehicles, so wrong limits lead to a wrong decision about that row.

Take an account with limits of 4 private and 2 rental vehicles. The first load succeeds and the view receives 4 and 2. The user adds a vehicle, which brings the account to 2 private and 1 rental, and the reload fails. Today the view receives 2 and 1, the counts match those values exactly, and the add-vehicle row goes away although there is still room. With the new behaviour the view receives 4 and 2 again, the counts still differ, and the row stays.

The error also works in the other direction. Suppose the real limits are 1 and 0, and the account has 1 private vehicle and no rental. After a failed reload the present code passes 2 and 1, so the row is offered to someone who has no room left. Passing 1 and 0 again keeps the row away.

I therefore want the presenter to remember the limits of the latest successful load and to prefer them in doOnError. A nullable lastKnownLimits field does this, and the error branch becomes lastKnownLimits ?: DEFAULT_LIMITS. Being null until something has loaded follows the convention of the vehicles field just above it. A small private class, VehicleCountLimits, holds both numbers, so the pair is always replaced together and a single null check covers both.

Only the success handler may write that field. If the defaults were stored there too, the field would no longer mean what its name says, and a reader could not tell a real limit from a guess. With the write confined to success, a sequence of failure, success with 4 and 2, then failure gives the view 2 and 1, then 4 and 2, then 4 and 2 once more.

One alternative is to leave the view alone when a reload fails, since it already has the right limits. That does not work well here. loadLimits calls view.showProgress() first, and the comment there says that the indicator is hidden in getVehicles' success handler. If onLimitsFetched were not called, the view would probably never ask for the vehicles, so the progress indicator would stay up and the newly added vehicle would not appear. The view has to be called on both paths, and only the values should differ.

I also considered moving the fallback into the empty error lambda of subscribe, which looks tidier. I prefer to leave it in doOnError, because an exception thrown by the view there still ends in that empty lambda, whereas an exception thrown from the lambda itself would go to RxJava's global error handler. That difference has nothing to do with this need. doOnError also sits after observeOn(AndroidSchedulers.mainThread()), as the success handler does, so both read and write the field on the main thread and no locking is needed.

Both branches now hand over the same kind of value, so a private passLimitsToView function makes the single onLimitsFetched call with its named arguments. The numbers 2 and 1 move into DEFAULT_LIMITS in a companion object, where their role as a last resort can be explained. The class comment speaks of fixed fallbacks on error, which would no longer be true, so it has to describe the new order of preference. The constructor keeps its single parameter, so PresentersModule can go on creating the presenter with just vmsUseCase.

There are limits to what this covers. The remembered values live only as long as the presenter instance, so a newly created presenter whose first load fails still passes 2 and 1. If the server really lowers a limit and the reload that would have reported it fails, the view works with the older value until the next successful load. I accept that, because a recently confirmed value is a better guess than a constant. The call itself is still made every time; the stored limits never replace a request, only a failed answer.

A test should use a stubbed use case and a mock view. A first load that fails should pass 2 and 1. A success with 4 and 2 followed by a failure should pass 4 and 2 both times. Successes with 4 and 2 and then 3 and 1, followed by a failure, should pass 3 and 1 at the end, which shows that the latest success wins. A case that starts with a failure and then succeeds with 4 and 2 should end on 4 and 2, which confirms that the defaults never stick. It is also worth triggering the second load through a VEHICLE_ADDED event, since that is the path on which the user meets the problem.

@@ -1,6 +1,7 @@
 /*
  * Fetches vehicle limits and the vehicle list for a parking-reservation step, and tracks the
- * chosen vehicle. loadLimits passes the limits to the view, using fixed fallbacks on error.
+ * chosen vehicle. loadLimits passes the limits to the view. On error it passes the limits of the
+ * latest successful load instead, or fixed defaults while no load has succeeded.
  * getVehicles builds the display rows and adds an add-vehicle row while the vehicle counts differ
  * from the limits. A VEHICLE_ADDED bus event reruns loadLimits, and selectVehicle must be called
  * before onConfirmVehicle.
@@ -27,6 +28,12 @@
      * Null until the first successful load; selectVehicle maps row positions into this list.
      */
     private var vehicles: ArrayList<Vehicle>? = null
+
+    /**
+     * Limits of the latest successful load, null until one succeeds. The defaults are never stored
+     * here, so a failed load cannot overwrite real limits.
+     */
+    private var lastKnownLimits: VehicleCountLimits? = null
 
     override fun getVehicles(maxNumberOfPrivateVehicle: Int, maxNumberOfRentalVehicle: Int) {
         vmsUseCase.getVehicleList()
@@ -83,10 +90,16 @@
         RxBus.observeEvent<Any>(EventType.VEHICLE_ADDED)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
+                // If this reload fails, limits that loaded earlier are passed to the view again.
                 loadLimits()
             }?.addTo(disposables)
     }
 
+    /**
+     * Passes limits to the view whether or not the load succeeds, because the view needs them to
+     * go on to the vehicle list. After limits of 4 and 2 have loaded, a failed reload passes 4 and 2
+     * again; a failure before any success passes DEFAULT_LIMITS.
+     */
     override fun loadLimits() {
         // This progress indicator is hidden again in getVehicles' success handler.
         view.showProgress()
@@ -94,17 +107,23 @@
         vmsUseCase.getLimits()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                view.onLimitsFetched(
-                    maxNumberOfPrivateVehicle = 2,
-                    maxNumberOfRentalVehicle = 1
-                )
+                passLimitsToView(lastKnownLimits ?: DEFAULT_LIMITS)
             }
             .subscribe({ vehicleLimits ->
-                view.onLimitsFetched(
-                    maxNumberOfPrivateVehicle = vehicleLimits.maxNumberOfPrivateVehicle,
-                    maxNumberOfRentalVehicle = vehicleLimits.maxNumberOfRentalVehicle
+                val limits = VehicleCountLimits(
+                    privateVehicles = vehicleLimits.maxNumberOfPrivateVehicle,
+                    rentalVehicles = vehicleLimits.maxNumberOfRentalVehicle
                 )
+                lastKnownLimits = limits
+                passLimitsToView(limits)
             }, { }).addTo(disposables)
+    }
+
+    private fun passLimitsToView(limits: VehicleCountLimits) {
+        view.onLimitsFetched(
+            maxNumberOfPrivateVehicle = limits.privateVehicles,
+            maxNumberOfRentalVehicle = limits.rentalVehicles
+        )
     }
 
     override fun selectVehicle(vehicleIndex: Int) {
@@ -126,4 +145,22 @@
             view.goToPrevStep()
         }
     }
+
+    /**
+     * The two limits of one load, kept together so that they are always replaced as a pair.
+     */
+    private class VehicleCountLimits(
+        val privateVehicles: Int,
+        val rentalVehicles: Int
+    )
+
+    companion object {
+        /**
+         * Last resort for a failed load when no earlier load has succeeded.
+         */
+        private val DEFAULT_LIMITS = VehicleCountLimits(
+            privateVehicles = 2,
+            rentalVehicles = 1
+        )
+    }
 }
